The device info screen reads the device's IP, MAC, gateway, version and login status only once, when it opens. If the device reboots, is restored or is updated while the user is on another screen or away from the app, coming back still shows the old values. The screen should re-read the details every time it comes back to the foreground. Any field missing from a fresh reply should show "..." rather than a stale value.

Today onCreate does everything in one pass. It fetches the reply with getLanSysInfo(201, devInfo.getDevId()), binds the text views in initView and then parses the reply in getData. Nothing else ever calls the fetch, and the header comment states that the screen does not refresh after it opens. The screen is reached from the settings menu through goSetting(ViewOfSettingInfo.class, ""), and it is natural to go back and forth between it and other screens. Once the activity exists, its values are frozen. After a reboot the device may come back with a new IP or a different status, and the user has to leave and reopen the screen to see it.

I want to re-read the details whenever the activity resumes. onCreate keeps only the one-time work: setting the layout, getting the OnlineService, reading devInfo from the intent and binding the views. onResume calls a small loader that fetches the reply, resets the fields and then runs getData. The Android lifecycle always runs onResume after onCreate, so the first display still happens once when the screen opens, and each later return triggers another read. The other option would be a refresh button. That needs a new view in the layout, while onResume needs nothing outside this class. The fetch stays synchronous and on the same thread as today, so I am not changing how the call behaves, only how often it runs.

Because getData only writes keys it recognises and never touches the others, a reload on top of old values could leave stale text behind. If the first reply had "mac=..." and a later one does not, the old MAC would stay on screen and look current. So before parsing, the loader sets all five views to "...". That is the same placeholder getData already uses for an unknown status, so a missing field and an unknown status now look alike. One visible difference is that on first open, a field absent from the reply shows "..." instead of whatever the layout's default text is. Everything getData writes for keys that are present stays exactly as it is, including the "V2.0." prefix and the three status labels.

Here is an example. The first reply is "ip=192.168.1.10;mac=AA;status=200", and after a reboot the device answers "ip=192.168.1.11;status=3". With the current code, returning to the screen still shows 192.168.1.10, AA and 登录成功. With the new code, the return shows 192.168.1.11, a MAC of "...", and 网络错误. Gateway and version show "..." in both reads because those keys never appear. The header comment must stop saying that the screen does not refresh, and the inline comment about fetching before initView goes away because the fetch now always runs after the views are bound.

A test should pin down three things. The values are read on the first resume. A second resume with a different reply replaces every field. A key that is absent in the second reply shows "..." and not the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Shows a device's network and status details, read once and synchronously in onCreate through
- * getLanSysInfo with code 201 and the device id. getData splits the reply into key=value pairs
- * separated by ";" and writes each recognised key into its text view, so initView has to bind the
- * views before getData runs. The screen does not refresh after it opens.
+ * Shows a device's network and status details, read synchronously in onResume through
+ * getLanSysInfo with code 201 and the device id, so they are re-read each time the screen comes
+ * back to the foreground. Before each read every field is reset to "..."; getData then splits the
+ * reply into key=value pairs separated by ";" and writes each recognised key into its text view,
+ * so initView has to bind the views in onCreate before the first read.
  */
 package ppt.cam.Function;
 
@@ -33,10 +34,30 @@
         setContentView(R.layout.function_setting_info);
         ons=OnlineService.getInstance(ViewOfSettingInfo.this);
         devInfo=(DevInfo) getIntent().getSerializableExtra("devInfo");
-        // Fetched before initView, but parsed only after the views are bound.
+        initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so a reboot, restore or update done meanwhile
+        // shows up without reopening it.
+        loadInfo();
+    }
+
+    private void loadInfo(){
         info=ons.getLanSysInfo(201,devInfo.getDevId());
-        initView();
+        clearData();
         getData();
+    }
+
+    private void clearData(){
+        // Keys missing from a fresh reply must not keep the values of an earlier one.
+        ipText.setText("...");
+        macText.setText("...");
+        getwayText.setText("...");
+        verText.setText("...");
+        stateText.setText("...");
     }
 
     private void getData(){
